When a request from the class invitation dialog fails after the dialog has closed, the recommendation acknowledgement and the "不再推荐" request have no usable context for their error toast, so the user may never learn of the failure. Those failures should still be reported. Every failure toast, joining included, should also say which action failed, even when the error carries no message.

The dialog sends three requests, and their failure handlers do not agree. The join handler toasts through the stored context field, while the acknowledgement and the recommendation-off request toast through getContext(). getContext() is evaluated when the reply arrives, not when the request is sent, and a fragment that has been dismissed and detached returns null from it. The recommendation-off request is the worst placed, because the dialog probably closes as soon as that request goes out, so its reply normally arrives too late. The acknowledgement has the same problem whenever the user closes the card before the server answers.

The wording is weak as well. All three handlers pass e.getMes() on as it is. Once the card is gone, a bare server message appears over some other screen with nothing linking it to joining a class or switching recommendations off. If the message is empty, the toast has no text at all.

I want one private helper that takes a short description of the failed action and the error, and always toasts through the stored context. That field is already what the join handler relies on, and the video player manager creates the dialog with newInstance(activity), so a context that outlives the fragment is available. Checking getContext() for null and skipping the toast would avoid passing null on, but it would hide exactly the failures that matter here. Delaying dismissal until the reply arrives would change how the dialog feels, for no gain in reporting. The getContext() calls that build the requests can stay, since they run at the moment of sending, when the dialog should still be attached.

Take a recommendation-off request that fails with "网络异常" after the fragment is detached. Today the handler calls showToast with a null context and "网络异常"; what ToastUtil does with that still has to be checked, but it cannot be relied on to show anything. With the helper, the call gets the stored context and "关闭推荐失败：网络异常". Take a join that fails with an empty message: today the toast text is empty, and afterwards it reads "加入班级失败". The separator appears only when there is a reason to follow it, so a null or empty message never leaves a dangling colon.

The success paths stay as they are, including the empty handler that ignores the Boolean returned by the recommendation-off request; whether false means a refusal there is a question about the server, and I would not guess at it. The comment on the acknowledgement names getContext() as the toast's source, so it has to change with the behaviour. A test should detach the fragment before delivering a failure to each of the two affected handlers and check that the toast receives the stored context. It should also pin the text for all three actions, once with a message and once without.

@@ -135,7 +135,8 @@
 
     /**
      * Acknowledges the recommendation for its course id; success needs no handling, and a failure
-     * toasts through getContext(), the fragment's current host context.
+     * is toasted through the stored context, because the user may close the card before the reply
+     * arrives.
      */
     private void classesCursorAck() {
         RepositoryFactory.getEnterpriseRepo(getContext()).ackRecommendClassesCursor(recommendClassInfo.getRecommendClasses().getCourseId())
@@ -150,7 +151,7 @@
 
                     @Override
                     public void onFail(RxError e) {
-                        ToastUtil.showToast(getContext(), e.getMes());
+                        showRequestError("确认推荐失败", e);
                     }
                 });
     }
@@ -177,7 +178,7 @@
 
                     @Override
                     public void onFail(RxError e) {
-                        ToastUtil.showToast(context, e.getMes());
+                        showRequestError("加入班级失败", e);
                     }
                 });
     }
@@ -185,7 +186,7 @@
     // 修改推荐状态
     private void setRecommendSwitch() {
         // Sends this course's id with 0 as the recommendation switch request; only failures are
-        // reported.
+        // reported, and they usually arrive after the dialog has been dismissed.
         RepositoryFactory.getEnterpriseRepo(getContext()).setRecommendSwitch(recommendClassInfo.getRecommendClasses().getCourseId(), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,9 +198,22 @@
 
                     @Override
                     public void onFail(RxError e) {
-                        ToastUtil.showToast(getContext(), e.getMes());
+                        showRequestError("关闭推荐失败", e);
                     }
                 });
+    }
+
+    /**
+     * Toasts a failed request through the stored context, since getContext() is null once the
+     * dismissed dialog is detached. The text starts with the action that failed, e.g.
+     * "加入班级失败：网络异常"; an error without a message shows the action alone.
+     */
+    private void showRequestError(String action, RxError e) {
+        if (StringUtils.isEmpty(e.getMes())) {
+            ToastUtil.showToast(context, action);
+        } else {
+            ToastUtil.showToast(context, action + "：" + e.getMes());
+        }
     }
 
     /**
